The fragment that lists apps decides what to do with its FRAG_TAG argument in two separate methods. One turns the tag into the source label for the item views, the other turns the same tag into the action bar title, and each repeats the same literals. Supporting another app list means touching both, and missing one gives a screen with a wrong title or no source label. Each app list should be described in one place, with tag, label and title together. Existing tags, their case-insensitive matching, titles and labels, and the treatment of unknown tags must stay as they are.

The tag is read once, in onCreateView, but it is interpreted twice. onCreateView compares fragTag with "recommend_frag" and "more_list_frag" to fill comingFrom, and setActionBar goes through the same two comparisons to pick a title. Nothing ties the two chains together. They agree today only because both literals happen to be typed the same way in both methods.

The weakness shows when a third list is wanted. Suppose someone adds a branch for a new tag in onCreateView and stops there. The item views get their label, but setActionBar falls through both conditions and leaves whatever title super.setActionBar() produced. The opposite slip is quieter: the title looks right while comingFrom stays null and goes into every MoreAppsItemView. Neither mistake fails to compile, and the second one is easy to miss on a device.

What the code lacks is a name for the thing the tag selects. A list of apps here is a tag, a source label and a title, and those three always travel together. I put them in a private nested enum, AppListScreen, with the constants RECOMMENDED and MORE_APPS. The fragment then holds a single appListScreen field in place of the two strings comingFrom and fragTag, so the label and title can no longer come from different decisions.

A smaller step would be to pull the two tag strings into constants. That removes the risk of a typo but keeps both chains, so a new list would still need a branch in each method. Setting a title field next to comingFrom in onCreateView would bring the decisions together, but the fragment would then carry loose values whose relation is only implied. The enum goes further: because showTitle is abstract, a new constant does not compile until it says what its title is, and the constructor demands a tag and a label.

The title is a method rather than a constructor argument for a reason. One title is a literal, the other is MasterFeedConstants.MORE_APP. If that value can change while the app runs, which I would have to check, copying it into an enum field would freeze it when the enum is loaded. With showTitle the value is read at the moment the title is set, exactly as setActionBar reads it now. It also passes the same expression to the same setTitle call, so I do not have to assume anything about the declared type of MORE_APP.

showTitle takes the fragment and goes through fragment.mActionBar. That field is inherited and probably protected. Access is still legal in that case, because the enum sits inside the body of MoreAppFragmentV2 and the reference has that type. A top-level enum in its own file would probably not have that access, which is another argument for keeping it nested and private.

Matching stays case-insensitive. For the argument "Recommend_Frag", the present lines set comingFrom to "recommended_app" and the title to "Recommended Apps". Under the new lines fromTag compares the argument with each constant's tag using equalsIgnoreCase, returns RECOMMENDED, and the same label and title come out. For "more_list_frag" the result is "more_apps_tap" and MasterFeedConstants.MORE_APP, both before and after.

An unknown tag needs care because its behaviour is documented in the comment. For "other_frag" the present code leaves comingFrom null and sets no title after the superclass call. In the new code fromTag returns null, setActionBar skips showTitle, and prepareAdapterParams passes a null label to MoreAppsItemView. I considered falling back to MORE_APPS, but that would show a title and send a label that nobody asked for, so null remains the answer. The comment now states both consequences.

A missing FRAG_TAG also behaves as it does now. getString returns null and today the first equalsIgnoreCase call on fragTag throws a NullPointerException in onCreateView. In fromTag I keep the argument as the receiver of equalsIgnoreCase, so the same exception surfaces during the same onCreateView call. Swapping receiver and argument would quietly turn a missing tag into an unknown one, and that is a different decision from the one I am making here.

There is one narrow difference. If setActionBar ran before onCreateView had read the tag, the old code would throw on a null fragTag, whereas the new code finds appListScreen null and leaves the title alone. The field is assigned before super.onCreateView is called, just as fragTag is, so anything the superclass triggers from there sees the resolved value. I expect the normal lifecycle never reaches the early case, and skipping the title there does no harm.

Inside getWrapperView the anonymous wrapper now works out the label from appListScreen when it builds the adapter parameters. The null check has to live there, since that is where a null label is legitimately passed on. The feed URL and the column count in those lines are untouched. FragmentChanger creates the fragment with the no-argument constructor, and that keeps working because I introduce no constructor on the fragment and leave the FRAG_TAG key alone.

A test should pin the pairing rather than the enum itself, since the enum is private. Opening the fragment with each known tag, once in mixed case, should give the expected title and hand the expected label to the item views. A tag such as "other_frag" should leave the superclass title in place and pass a null label, and a missing tag should still throw. Those cases cover every path through fromTag and both places that read its result.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of apps from a PersonaItems feed, reusing MixedNewsFragment's list
  * machinery with offline checks, refresh, progress display and paging turned into no-ops. The
- * FRAG_TAG argument picks both the action bar title and the source label handed to each
- * MoreAppsItemView.
+ * FRAG_TAG argument picks an AppListScreen, which supplies both the action bar title and the
+ * source label handed to each MoreAppsItemView.
  */
 package com.sybezo.reader.app.features.moreapp;
 
@@ -24,8 +24,8 @@
 public class MoreAppFragmentV2 extends MixedNewsFragment {
 
 	private static final int COL_COUNT = 3;
-	private String comingFrom;
-	private String fragTag;
+	// The app list this fragment was opened for, or null when FRAG_TAG names none of them.
+	private AppListScreen appListScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +38,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// FRAG_TAG must be present in the arguments. Any tag other than the two handled leaves
-		// comingFrom null and the title unchanged.
-		fragTag = getArguments().getString("FRAG_TAG");
-		if(fragTag.equalsIgnoreCase("recommend_frag")) {
-			comingFrom = "recommended_app";
-		} else if(fragTag.equalsIgnoreCase("more_list_frag")) {
-			comingFrom = "more_apps_tap";
-		}
+		// FRAG_TAG must be present in the arguments. A tag that no AppListScreen carries leaves
+		// appListScreen null: the title stays unchanged and the item views get a null source label.
+		appListScreen = AppListScreen.fromTag(getArguments().getString("FRAG_TAG"));
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -53,10 +48,8 @@
 	@Override
 	public void setActionBar() {
 		super.setActionBar();
-		if(fragTag.equalsIgnoreCase("recommend_frag")) {
-			mActionBar.setTitle("Recommended Apps");
-		} else if(fragTag.equalsIgnoreCase("more_list_frag")) {
-			mActionBar.setTitle(MasterFeedConstants.MORE_APP);
+		if(appListScreen != null) {
+			appListScreen.showTitle(this);
 		}
 	}
 
@@ -87,7 +80,8 @@
 				PersonaItems rec = (PersonaItems) businessObject;
 				// Each item view receives the source label and the feed URL, which serves as the
 				// prefix for its links.
-				AdapterParams dAdapterParam = new AdapterParams<>(rec.getArrlistItem(), new MoreAppsItemView(mContext, comingFrom,
+				String sourceLabel = appListScreen != null ? appListScreen.sourceLabel : null;
+				AdapterParams dAdapterParam = new AdapterParams<>(rec.getArrlistItem(), new MoreAppsItemView(mContext, sourceLabel,
 						rec.getUrl()));
 				dAdapterParam.setColumnCount(COL_COUNT);
 				mArrListAdapterParam.add(dAdapterParam);
@@ -113,4 +107,46 @@
 			}
 		};
 	}
+
+	/**
+	 * The app lists this fragment can show. Each one keeps together the FRAG_TAG value that opens
+	 * it, the source label for its item views and its action bar title.
+	 */
+	private enum AppListScreen {
+
+		RECOMMENDED("recommend_frag", "recommended_app") {
+			@Override
+			void showTitle(MoreAppFragmentV2 fragment) {
+				fragment.mActionBar.setTitle("Recommended Apps");
+			}
+		},
+
+		MORE_APPS("more_list_frag", "more_apps_tap") {
+			@Override
+			void showTitle(MoreAppFragmentV2 fragment) {
+				fragment.mActionBar.setTitle(MasterFeedConstants.MORE_APP);
+			}
+		};
+
+		private final String tag;
+		private final String sourceLabel;
+
+		AppListScreen(String tag, String sourceLabel) {
+			this.tag = tag;
+			this.sourceLabel = sourceLabel;
+		}
+
+		// The title is looked up each time it is shown, not stored when the enum is loaded.
+		abstract void showTitle(MoreAppFragmentV2 fragment);
+
+		// Ignores case. Returns null for a tag that belongs to none of the lists.
+		static AppListScreen fromTag(String fragTag) {
+			for(AppListScreen candidate : values()) {
+				if(fragTag.equalsIgnoreCase(candidate.tag)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
